The smithing upgrade scan runs every fifth server tick, and that number is fixed in the tick handler. Packs that want upgraded results to show up at once, or busy servers that want to scan less often, have no way to change it. Add a way to set the scan interval in ticks. It should keep five as the default and reject intervals below one tick.

Today the tick listener in register skips every tick where `server.method_3780() % 5 != 0`. The nearby comment spells out the cost: scans land on ticks 0, 5, 10 and so on, so a result that appears between scans waits up to four ticks for its upgrade. The file header and the class javadoc both state the five-tick rhythm as fact. Nothing outside the literal 5 controls it, so changing it means editing this class.

I will keep the interval in a static field that defaults to a named constant of 5. A public setter changes it and a getter reads it. The tick lambda reads the field once into a local and uses it in the modulo test. The field is volatile because a setter call may come from a config reload on another thread, while the read happens on the server thread. Reading it once per tick means a change made between two ticks takes effect on the next tick and never splits a single check. I could add a new switch to ModConfig alongside isWandUpgradeEnabled and the others. But I do not want to guess at methods that class may not have. A setter here lets whatever owns the config push the value in, and leaves ModConfig untouched.

The one dangerous input is zero, because `% 0` throws ArithmeticException inside the server tick. Negative values make no sense either. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the bad value. I prefer failing loudly at the setter to clamping without a word, because a silently corrected interval would hide a configuration mistake. An interval of 1 is valid and means every tick. Nothing in handlePlayer changes. The upgrade rules, the base and result checks, and the config switches all stay exactly as they are. Callers that only call register keep the five-tick behaviour, because the field starts at 5.

Four comments become false: the inline "Check every 5 ticks (0.25 seconds)" comment goes, and three need rewording. The file header says "Every fifth server tick", the class javadoc says "every 5 ticks (0.25s)", and the register comment fixes the wait at four ticks. They will now describe the default and say that the wait is up to the interval minus one tick.

Some examples. With no setter call, a result placed on tick 7 is upgraded on tick 10, exactly as now. After setCheckInterval(1), that same result is upgraded on tick 7's own end-of-tick scan. After setCheckInterval(20), scans run on ticks 0, 20 and 40, so a result placed on tick 21 waits until tick 40. setCheckInterval(0) throws, and the stored interval stays as it was. A test should pin down that the getter returns 5 before any setter call, that 0 and -3 are rejected without changing the stored value, and that a valid value is returned by the getter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Every fifth server tick, this checks the open menu of each online player. When that menu is a
- * smithing-style menu whose base slot and result slot both hold a trowel, the item in the addition
+ * Every few server ticks (five unless another interval is set), this checks the open menu of each
+ * online player. When that menu is a smithing-style menu whose base slot and result slot both hold
+ * a trowel, the item in the addition
  * slot selects one upgrade. That upgrade's flags are set on the result stack's trowel data and
  * saved back to the stack. An upgrade is written only when neither the base nor the result already
  * has it and its config switch is on, so later ticks leave an already upgraded result alone.
@@ -27,19 +28,43 @@
 
 /**
  * Fabric equivalent of SmithingUpgradeHandler.
- * Uses a server tick counter to check for smithing upgrades every 5 ticks (0.25s).
+ * Uses a server tick counter to check for smithing upgrades every few ticks,
+ * 5 ticks (0.25s) by default; see setCheckInterval.
  *
  * When a smithing table holds a trowel result, the upgrade from the addition
  * slot is written into the result's trowel data.
  */
 public class SmithingUpgradeHandlerFabric {
 
+    /** Scan interval in server ticks used until another one is set. */
+    private static final int DEFAULT_CHECK_INTERVAL = 5;
+
+    // Read on the server thread, possibly written from a config reload on another thread.
+    private static volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * Sets how many server ticks pass between scans. 1 scans every tick; larger values
+     * trade responsiveness for less work. Takes effect on the next tick.
+     */
+    public static void setCheckInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 tick, got " + ticks);
+        }
+        checkInterval = ticks;
+    }
+
+    public static int getCheckInterval() {
+        return checkInterval;
+    }
+
     public static void register() {
-        // The modulo test runs the scan on ticks 0, 5, 10 and so on, so a result that appears
-        // between scans waits up to four ticks for its upgrade.
+        // The modulo test runs the scan on every tick that is a multiple of the interval (0, 5, 10
+        // and so on by default), so a result that appears between scans waits up to interval - 1
+        // ticks for its upgrade.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Check every 5 ticks (0.25 seconds)
-            if (server.method_3780() % 5 != 0) return;
+            // Read once so a concurrent change cannot split this check
+            int interval = checkInterval;
+            if (server.method_3780() % interval != 0) return;
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 handlePlayer(player);
